The loading dialog's icon turns once, for one second, and then stops. Many operations that show the dialog, such as submitting, registering or setting a status, take longer than that. For the rest of the wait the user sees a frozen icon, which looks like a hang. The turn also eases in and out, so even that one second does not look like a spinner.

The icon should turn at a steady speed for as long as the loading dialog is up, and stop when the dialog goes away, however it is dismissed. Long tasks should also be able to change the message of the dialog that is already showing, without closing and reopening it.

Today `showLoading` builds a `RotateAnimation` from 0 to 360 degrees around the icon's center and sets a duration of 1000 ms. It never sets a repeat count, so the default applies and the animation plays once. It also never sets an interpolator, so `RotateAnimation` uses its default accelerate-decelerate curve. The nearby comment already says "no repeat is set, so it plays once". The code does exactly what that comment describes, but that is not what a loading indicator should do. The dialog is non-cancelable and stays until `dismissLoading` runs, so any operation longer than a second leaves a dead icon on a full-window overlay.

Two numbers show the gap. At 250 ms, the accelerate-decelerate curve gives (cos(1.25π)/2 + 0.5) ≈ 0.146 of the turn, so about 53 degrees. The icon starts slowly and brakes at the end. At 2500 ms the old animation has long ended and the icon sits at rest. With a linear interpolator and an infinite restart repeat, 250 ms gives 90 degrees. At 2500 ms the icon has completed two and a half turns and points at 180 degrees, and it keeps going.

I will move the animation setup into a small private factory inside the class. It keeps the same 0 to 360 rotation about the center and the same 1000 ms per turn. It adds `setRepeatCount(Animation.INFINITE)`, `setRepeatMode(Animation.RESTART)` and a `LinearInterpolator`. The linear curve matters as much as the repeat. With the default curve, every restart would slow to a stop and start again, and the icon would pulse instead of spin. The factory needs a new import for `LinearInterpolator`. The odd `if (ra != null)` check on a freshly constructed object goes away, because `new` cannot yield null. `showLoading` now just calls `ivLoadingIcon.startAnimation(createSpinAnimation())`.

An animation that never ends needs a clear point where it stops. I see two ways a loading dialog goes away. The first is `dismissLoading`, which the handlers and `BaseLexingActivity` call. The second is a direct `dismiss()` on the returned `Dialog`, which is possible because `BaseLexingActivity` keeps the result in `loadingDialog`. I cover both. `dismissLoading` calls `clearAnimation()` on the held icon before dismissing. `showLoading` also installs a `DialogInterface.OnDismissListener` on the new dialog, which clears the animation of that dialog's own icon whichever path closed it. The listener is an anonymous class that reads `ivLoadingIcon`, so that local becomes `final`. That is a declaration change only, and the value stays the same.

I could instead start the spin from an `OnShowListener` and keep the dismiss handling only in `dismissLoading`. Starting before `show()` already works, though, because a view animation picks its start time on the first draw after attachment. Handling dismissal only in `dismissLoading` would miss the direct `dismiss()` path. The dismiss listener is the one hook that sees every way out, so that is where the cleanup goes.

A dialog's dismiss listener runs through the dialog's handler, not inline, so it can fire after `dismissLoading` has already cleared or replaced the static field. This matters inside `showLoading` itself. It calls `dismissLoading()` and then assigns a new dialog, so the old dialog's listener may run when `dialog` already points to the new one. The listener therefore clears the static state only when `dialog == d`. Comparing a `Dialog` field with the `DialogInterface` argument is legal, because `Dialog` implements that interface. When the check fails, the listener still stops its own icon and leaves the newer dialog's state alone.

For changing the message, the class has to remember the views of the current dialog. Today it keeps only the `Dialog`, and the `TextView` is a local that disappears when `showLoading` returns. I will add two static fields, `loadingIcon` and `loadingText`, next to `dialog`. They are set right before `show()` and cleared in the same places `dialog` is cleared: in `dismissLoading` and in the matching dismiss listener. `dismissLoading` clears them unconditionally after its `if`. That keeps them consistent even if the listener has already nulled `dialog` and left these two behind.

The public entry point for the message is a static `updateLoading(String msg)`. It sets the text only while both `dialog` and `loadingText` are held, and otherwise does nothing, which mirrors how `dismissLoading` is a no-op with nothing held. It reuses the existing view, so the spinner keeps its phase and the window does not flicker. Calling `showLoading` a second time would tear the window down and restart the turn. Like any view change, it must run on the main thread. Tasks such as `RegisterTask` or `SetStatusTask` would call it from a progress callback rather than from background work, though I still have to check how each one is structured.

I deliberately keep the existing replace behaviour of `showLoading`. A second call still dismisses the previous loading dialog and builds a new one, and it still returns the new `Dialog`. Reusing the old window for the same context would save some work. But a caller that kept the first reference and later dismissed it would then close the dialog that is currently showing, which it cannot do today. Leaving that path alone keeps every existing caller's result the same. The new method covers the case where only the text needs to change.

I also need to check that no caller sets its own `OnDismissListener` on the returned dialog, because that would replace mine. Probably none does, since callers seem to use the result only to dismiss it. If one did, `dismissLoading` would still stop the spin and clear the fields, so only the direct-dismiss path would lose its cleanup.

Two comments need updating. The `showLoading` javadoc gains a sentence saying the icon turns until dismissal. The `dismissLoading` javadoc now refers to clearing fields rather than the single field, and says it stops the spinner first. The old comment about a single un-repeated turn goes away with the code it described. The factory carries its own short description of the speed and repeat.

A test should pin down several things. After `showLoading`, the icon's animation has an infinite repeat count, a 1000 ms duration and a linear interpolator. After `dismissLoading`, and also after a direct `dismiss()` on the returned dialog once the main looper has run, the icon has no animation and `updateLoading` changes nothing. `updateLoading("x")` while showing sets the text to "x" on the same dialog instance. A second `showLoading` followed by the first dialog's delayed dismiss callback must leave the second dialog's message still updatable.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,26 +31,27 @@
 	private static Dialog dialog;
 
 	/**
+	 * Spinner icon and message view of the dialog held in {@link #dialog}; both are cleared
+	 * together with it.
+	 */
+	private static ImageView loadingIcon;
+	private static TextView loadingText;
+
+	/**
 	 * Only the latest dialog is kept, so a second call closes the previous one before replacing
-	 * the reference.
+	 * the reference. The icon keeps turning until the dialog is dismissed.
 	 */
 	public static Dialog showLoading(Context context, String msg){
 		// Inflated with no parent; the inner LinearLayout, not the root, becomes the dialog
 		// content.
 		View loadDialogLayout = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
 		LinearLayout llloadDialogLayout = (LinearLayout) loadDialogLayout.findViewById(R.id.llloadDialogLayout);
-		ImageView ivLoadingIcon = (ImageView) loadDialogLayout.findViewById(R.id.ivLoadingIcon);
+		final ImageView ivLoadingIcon = (ImageView) loadDialogLayout.findViewById(R.id.ivLoadingIcon);
 		TextView tvLoadingText = (TextView) loadDialogLayout.findViewById(R.id.tvLoadingText);
 		
-		// One full turn about the icon's own center in 1000 ms; no repeat is set, so it plays
-		// once.
-		RotateAnimation ra = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		ra.setDuration(1000);
-		if (ra != null) {
-			ivLoadingIcon.startAnimation(ra);
-		}
+		// Turns about the icon's own center at one full turn per 1000 ms and keeps going until
+		// the dialog is dismissed.
+		ivLoadingIcon.startAnimation(createSpinAnimation());
 
 		tvLoadingText.setText(msg);
 		
@@ -60,18 +63,64 @@
 		dialog.setContentView(llloadDialogLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		loadingIcon = ivLoadingIcon;
+		loadingText = tvLoadingText;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ivLoadingIcon.clearAnimation();
+				// dismissLoading may already have moved on to a newer dialog; only clear the
+				// fields while they still belong to this one.
+				if (dialog == d) {
+					dialog = null;
+					loadingIcon = null;
+					loadingText = null;
+				}
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
 	
 	/**
-	 * Does nothing when no loading dialog is held; clearing the field makes a repeat call a no-op.
+	 * Does nothing when no loading dialog is held; clearing the fields makes a repeat call a no-op.
+	 * The spinner is stopped before the dialog goes away.
 	 */
 	public static void dismissLoading() {
 		if(dialog != null){
+			if(loadingIcon != null){
+				loadingIcon.clearAnimation();
+			}
 			dialog.dismiss();
 			dialog = null;
 		}
+		loadingIcon = null;
+		loadingText = null;
+	}
+
+	/**
+	 * Replaces the message of the loading dialog that is showing, keeping the spinner turning.
+	 * Does nothing when no loading dialog is held.
+	 */
+	public static void updateLoading(String msg){
+		if(dialog != null && loadingText != null){
+			loadingText.setText(msg);
+		}
+	}
+
+	/**
+	 * One full turn about the view's own center every 1000 ms, repeated without end and at even
+	 * speed so there is no pause where one turn meets the next.
+	 */
+	private static RotateAnimation createSpinAnimation(){
+		RotateAnimation ra = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(1000);
+		ra.setRepeatCount(Animation.INFINITE);
+		ra.setRepeatMode(Animation.RESTART);
+		ra.setInterpolator(new LinearInterpolator());
+		return ra;
 	}
 	
 	/**
